The constants for one-key login offer three agreement pages, one each for CU, CT and CM, but nothing there says which carrier name goes with which page. A screen that knows only "unicom", "telecom" or "mobile" has to carry its own mapping, and a second screen would have to repeat it.

Let callers get the right agreement address directly from the carrier name, and let them read the three recognised names from the same place. An unrecognised or missing name should give the CM page. All existing getters must keep their names and results.

The class holds the one-key login agreement pages as three private constants, each with its own getter: getLOGIN_ONE_KEY_CU_AGREE, getLOGIN_ONE_KEY_CT_AGREE and getLOGIN_ONE_KEY_CM_AGREE. The comment above them says that there is one page per suffix and that each is a fixed external address. What a caller usually holds at run time, however, is not a suffix but a carrier name, and neither the comment nor the getters connect the two.

That gap is already filled outside this class. OneKeyLoginFragment starts with the CM page and then switches on "telecom", "mobile" and "unicom" to choose one of the three getters. The association between name and page is therefore knowledge about these constants that lives in a screen. Any other screen that shows the agreement would need the same branches, and a slip there would show users the wrong carrier's terms without any error.

I want the association to sit beside the addresses. Each page gets a companion constant for its carrier name: "unicom" for CU, "telecom" for CT and "mobile" for CM. Each of these follows the pattern already used here, a private const val ending in _VALUE with a getter in front of it. One new function, getLOGIN_ONE_KEY_AGREE, takes the carrier name and returns the address.

A map from name to address would also work, but it would be the first object built at run time in a class whose header describes compile-time constants. A when expression over the const values keeps everything constant and reads like the choice it describes. An enum would be stricter, but callers hold strings, so they would first need a conversion from string to enum, which is the same lookup again. Adding a parameter to one of the existing getters is not attractive either, because those getters are called without arguments today and each of them names one specific page.

The fallback needs a deliberate decision. I return the CM page for any name that is not recognised, because that is the value the fragment starts from before it looks at the carrier. Returning null would push a new case onto every caller, and throwing would turn an unexpected carrier name into a crash on a login screen. I still give "mobile" its own branch, although the else branch yields the same address, so that the mapping is complete on its face and stays correct if the fallback is changed later.

The parameter is a nullable String. The carrier name probably comes from a login SDK or from JSON, where it can be absent, and null then simply takes the else branch. Matching is exact and case-sensitive, which is how a when over string constants compares its subject. I do not trim the name or change its case, because that would recognise names that nothing so far suggests occur, and the comment on the function states that the match is exact.

Take "unicom" as an example. Today this class has nothing that accepts that string, so the caller must already know that it means getLOGIN_ONE_KEY_CU_AGREE. With the new function, getLOGIN_ONE_KEY_AGREE("unicom") returns the same address as that getter. For "Unicom", with a capital letter, no branch matches and the result is the CM address, and the same holds for null and for an empty string.

The three existing getters keep their names, bodies and values, so the fragment's current calls compile and return what they return now. The fragment can later replace its own branches with the single call, but nothing forces it to do so. Two comments need to follow the change. The header should mention that the agreement page can also be looked up by carrier name, and the comment above the agreement pages should say that each page now has a carrier name next to it.

A test should check each of the three carrier getters against its literal name, because a changed spelling would silently send that carrier to the fallback. It should then check that getLOGIN_ONE_KEY_AGREE returns the same address as the matching page getter for all three names. Finally, it should pin the fallback by passing null, an unknown name and "Unicom", and expecting the CM page each time. Comparing with the getters, and not with copied addresses, keeps the test valid if a carrier moves its page.

@@ -2,7 +2,8 @@
  * Holds the fixed web addresses and parameter values used by the login screens. Each one is
  * exposed through a getter on the companion object, so callers read it without creating an
  * instance. Every value is a compile-time constant, and the auth URL is built from two of the
- * other constants.
+ * other constants. The agreement page for one-key login can also be looked up by carrier name,
+ * and that lookup chooses between the same constants.
  */
 package com.bytedance.ad.videotool.login
 
@@ -56,20 +57,53 @@
 
         /**
          * The agreement pages for one-key login are kept one per suffix (CU, CT and CM), and each
-         * is a fixed external address.
+         * is a fixed external address. Next to each page stands the name of the carrier it belongs
+         * to, and getLOGIN_ONE_KEY_AGREE picks the page from that name.
          */
         private const val LOGIN_ONE_KEY_CU_AGREE_VALUE =
             "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"
         fun getLOGIN_ONE_KEY_CU_AGREE() = LOGIN_ONE_KEY_CU_AGREE_VALUE
 
+        /**
+         * The carrier name that selects the CU page.
+         */
+        private const val LOGIN_ONE_KEY_CU_CARRIER_VALUE = "unicom"
+        fun getLOGIN_ONE_KEY_CU_CARRIER() = LOGIN_ONE_KEY_CU_CARRIER_VALUE
+
         private const val LOGIN_ONE_KEY_CT_AGREE_VALUE =
             "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
         fun getLOGIN_ONE_KEY_CT_AGREE() = LOGIN_ONE_KEY_CT_AGREE_VALUE
+
+        /**
+         * The carrier name that selects the CT page.
+         */
+        private const val LOGIN_ONE_KEY_CT_CARRIER_VALUE = "telecom"
+        fun getLOGIN_ONE_KEY_CT_CARRIER() = LOGIN_ONE_KEY_CT_CARRIER_VALUE
 
         private const val LOGIN_ONE_KEY_CM_AGREE_VALUE =
             "https://wap.cmpassport.com/resources/html/contract.html"
         fun getLOGIN_ONE_KEY_CM_AGREE() = LOGIN_ONE_KEY_CM_AGREE_VALUE
 
+        /**
+         * The carrier name that selects the CM page.
+         */
+        private const val LOGIN_ONE_KEY_CM_CARRIER_VALUE = "mobile"
+        fun getLOGIN_ONE_KEY_CM_CARRIER() = LOGIN_ONE_KEY_CM_CARRIER_VALUE
+
+        /**
+         * Returns the agreement page for the given carrier name. The name has to match one of the
+         * three carrier names exactly. Any other name, and null, gives the CM page, so a caller
+         * always has an address to open.
+         */
+        fun getLOGIN_ONE_KEY_AGREE(carrier: String?): String {
+            return when (carrier) {
+                LOGIN_ONE_KEY_CU_CARRIER_VALUE -> LOGIN_ONE_KEY_CU_AGREE_VALUE
+                LOGIN_ONE_KEY_CT_CARRIER_VALUE -> LOGIN_ONE_KEY_CT_AGREE_VALUE
+                LOGIN_ONE_KEY_CM_CARRIER_VALUE -> LOGIN_ONE_KEY_CM_AGREE_VALUE
+                else -> LOGIN_ONE_KEY_CM_AGREE_VALUE
+            }
+        }
+
     }
 
 }
